The branding profile, branding album and default photo album routes start view model work directly while they are being composed, so every recomposition launches the same name update or id step again. The branding route also repeats its debug log. Meanwhile, the album and session analytics steps ignore a changed id while the screen stays in place. Each of these should happen once per id while the screen is shown, and again only when the id changes. The routes that read arguments should also stop crowding the route selection. Screens, callbacks and blank handling must stay the same.

Route 3 calls `brandingVm.viewModelScope.launch(Dispatchers.IO)` straight in the body of a composable branch, and routes 6 and 7 do the same with `brandingAlbumVm` and `defaultAlbumVm`. A composable body is not an event handler. Compose may run it again whenever it needs to, and each run calls `launch` again. Nothing around those calls remembers that the same id has already been handled.

The existing comments explain why `viewModelScope` is used: the work should follow the view model's lifetime and not the composable's. That reason is sound, and I want to keep it. It only decides when the coroutine is cancelled, though, and says nothing about how often one is started. The lifetime is right and the trigger is wrong.

Take route 3 with the argument "42", and suppose the branch is composed three times while the screen is open. Today `isNotBlank()` is true each time, so three coroutines run `UpdateBrandingNameCoroutine` for "42", and "Current ID: 42" is logged three times. With the start moved into an effect keyed on the view model and the id, the first composition starts one coroutine and writes one log line. The other two compositions find the same keys and do nothing.

The analytics steps have the opposite problem on routes 6 and 7. They sit in `LaunchedEffect(Unit)`, yet `BrandingAlbumNavigation` and `SessionPageTracker` each receive an id. Navigation can hand new arguments to a destination that is already on top, for example with `launchSingleTop`, and the content then stays in composition. If `albumId` goes from "7" to "9" that way, the view model step runs for "9", but the analytics step has only ever run for "7". Keying those two effects on the id makes both steps follow the same value.

I leave the analytics effects of routes 3 and 4 keyed on `Unit`. `NavigateToBrandingProfileScreen` and `NavigateToWebsiteScreen` take only `mixpanel` and null, so they describe opening the screen and not a particular id. Restarting them on a changed argument would send an identical step twice, which nobody needs.

The simplest alternative is to run the view model step directly inside a `LaunchedEffect`, switching to `Dispatchers.IO` there. That would fix the repetition, but the step would be cancelled as soon as the screen leaves composition, so a user who quickly opens another screen on top could lose a name update that completes today. I therefore use the effect only to decide when to start, and inside it I still launch in `viewModelScope` on `Dispatchers.IO`. The effect finishes immediately, and the launched job lives on with the view model.

`SideEffect` would not help, because it runs after every successful recomposition. Moving the work into the view models' initialisers is a reasonable design in itself, but it changes three other classes and how they obtain their arguments. The fault is in how this content function triggers the work, so this is where I correct it.

The three launches have the same shape, so one private composable can take the view model, the argument and the step, and own the keyed effect. Its step parameter is a `suspend CoroutineScope.() -> Unit`, the same block type that `launch` accepts. The existing `runStep` calls therefore move into it without any change to how they resolve or what they receive. It needs imports for `ViewModel` and `CoroutineScope`, both from libraries already in use here.

I also want routes 3, 4, 6 and 7 out of the `when`. They are the ones that read an argument from the entry, and they mix argument handling, view model work and screen calls inside the route selection. Giving each of them its own private composable leaves the selection with a single call per such route. It also puts the timing rules next to the code they govern. Route 4 has no view model step, but it shares the argument reading, and leaving it behind would split that rule between two places.

That argument rule is `entry.arguments?.getString(...) ?: ""`, and it can live in one small function. For route 4 the value is then passed to `Uri.decode`. With the argument "a%20b" the screen gets "a b" before and after. With no argument, today's code skips decoding and yields "", while the new code decodes "" and also yields "". The difference is only in the path taken, not in the result.

Blank handling has to stay uneven, because it is uneven on purpose. On route 3, "" or two spaces must still skip the name update, so the check stays around the call that starts the step. The log still has to appear for a blank id, so it gets its own effect keyed on `brandingId`, outside that check. On routes 6 and 7 an absent argument still passes "" to both steps, as it does now.

Timing shifts slightly. The view model step is now started once the composition has been applied, rather than in the middle of it. The work already runs asynchronously on `Dispatchers.IO`, so a screen cannot rely on it having finished by the first frame. If a composition is abandoned before it is applied, no step starts at all, which is the better behaviour.

Two limits remain. When a user leaves the screen and comes back, the effect enters composition again and the step runs again for the same id. Today's code also launches in that case, and a refresh on return seems harmless. If the id changes while an older step is still running, the older job is not cancelled, so the two may finish in either order. That can happen today as well, and cancelling would weaken the guarantee that started work outlives the screen, so I leave it alone.

A test should compose route 3 with "42", force several recompositions and expect one name update, then repeat with a blank id and expect none. For routes 6 and 7 it should change the id while the content stays in composition, and expect one view model step and one analytics step for each id. It should also remove the content right after the start and check that the view model job is not cancelled. Observing the steps probably needs fakes for the view models and for `MixpanelInstance`, which still has to be checked. The header comment describes the old order and the `Unit` key, and the comment on `renderRoute` describes the argument reading, so both need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Renders one screen of the navigation graph, the one picked by the routeIndex fixed at
- * construction. Each branch follows the same order: it reads any route arguments from the back
- * stack entry and gets view models through Hilt. It then starts an analytics step once with a
- * LaunchedEffect keyed on Unit. Last, it calls the screen composable with callbacks built from the
+ * construction. Routes that read arguments from the back stack entry have a private composable of
+ * their own; the other routes are written out in their branch. Every route follows the same order:
+ * it reads any arguments and gets view models through Hilt. It then starts its steps from effects,
+ * never from the composition itself. An effect is keyed on the argument its step depends on, or on
+ * Unit if there is none. Last, it calls the screen composable with callbacks built from the
  * navigation controller and an integer. Indexes 0 to 22 each have a branch, and any other value,
  * negative ones included, shows the login screen. The operator invoke lets an instance be called
  * directly with the animation scope and back stack entry.
@@ -14,6 +16,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -24,6 +27,7 @@
 import com.torneto.quickfire.ui.screen.main_page.event_settings.BrandingAlbumViewModel
 import com.torneto.quickfire.ui.screen.main_page.event_settings.DefaultPhotoAlbumViewModel
 import com.torneto.quickfire.ui.screen.main_page.settings.profile.branding.BrandingProfileViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.navigation2.NavigateAction
@@ -42,9 +46,8 @@
 ) {
 
     /**
-     * Where a branch reads route arguments from the entry, a missing argument bundle or key
-     * becomes an empty string rather than null, so the screens and steps below always receive a
-     * String.
+     * Picks the screen for [routeIndex]. The routes that read arguments are handed the entry and
+     * do the reading themselves.
      */
     @Composable
     fun renderRoute(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -90,54 +93,10 @@
                 )
             }
             3 -> {
-                // A missing "id" argument yields "", which the blank check below uses to skip the
-                // name update.
-                val brandingId = entry.arguments?.getString("id") ?: ""
-                // hiltViewModel scopes the view model to the current back stack entry, so
-                // recomposing this destination while it stays on the back stack reuses the same
-                // instance.
-                val brandingVm: BrandingProfileViewModel = hiltViewModel()
-
-                Log.d("BrandingDetail", "Current ID: $brandingId")
-
-                // Only a non-blank id starts the update: "" or "  " skips it, while "42" launches
-                // it.
-                if (brandingId.isNotBlank()) {
-                    // Launched in viewModelScope on Dispatchers.IO rather than in a
-                    // LaunchedEffect, so the work follows the view model's lifetime and is
-                    // cancelled when the view model is cleared, not when this composable leaves.
-                    brandingVm.viewModelScope.launch(Dispatchers.IO) {
-                        runStep(UpdateBrandingNameCoroutine(brandingVm, brandingId, null))
-                    }
-                }
-
-                LaunchedEffect(Unit) {
-                    runStep(NavigateToBrandingProfileScreen(mixpanel, null))
-                }
-
-                // onSave is built from the same brandingId string read above, so it receives ""
-                // when the argument was absent.
-                branding.BrandingProfileScreens.BrandingProfileScreen(
-                    onBack = NavigateAction(navController, 11),
-                    onSave = SessionDetailNavAction(brandingId, navController),
-                    onCancel = UriNavigationAction(navController, 2)
-                )
+                renderBrandingProfile(entry)
             }
             4 -> {
-                // The link argument is percent-decoded before use, so an encoded value such as
-                // "a%20b" reaches the screen as "a b"; a missing argument becomes "".
-                val link = entry.arguments?.getString("link")?.let {
-                    Uri.decode(it)
-                } ?: ""
-
-                LaunchedEffect(Unit) {
-                    runStep(NavigateToWebsiteScreen(mixpanel, null))
-                }
-
-                WebsiteScreen(
-                    link = link,
-                    onBack = NavigateAction(navController, 12)
-                )
+                renderWebsite(entry)
             }
             5 -> {
                 LaunchedEffect(Unit) {
@@ -149,49 +108,10 @@
                 )
             }
             6 -> {
-                // Unlike the branding id, the album id is not checked for blank, so an absent
-                // argument passes "" to both the view model step and the analytics step.
-                val albumIdRaw = entry.arguments?.getString("albumId") ?: ""
-                val brandingAlbumVm: BrandingAlbumViewModel = hiltViewModel()
-
-                brandingAlbumVm.viewModelScope.launch(Dispatchers.IO) {
-                    runStep(SetAlbumIdAction(brandingAlbumVm, albumIdRaw, null))
-                }
-
-                LaunchedEffect(Unit) {
-                    runStep(BrandingAlbumNavigation(mixpanel, albumIdRaw, null))
-                }
-
-                // The screen is handed the same view model instance that the album id step was
-                // started on.
-                album.AlbumScreens.BrandingAlbumScreen(
-                    viewModel = brandingAlbumVm,
-                    onBack = NavigateAction(navController, 23),
-                    onSave = NavigateAction(navController, 24),
-                    onDelete = UriNavigationAction(navController, 4),
-                    onEdit = NavigateAction(navController, 25)
-                )
+                renderBrandingAlbum(entry)
             }
             7 -> {
-                // sessionId is read the same way and passed to both the view model sync step and
-                // the analytics step.
-                val sessionIdRaw = entry.arguments?.getString("sessionId") ?: ""
-                val defaultAlbumVm: DefaultPhotoAlbumViewModel = hiltViewModel()
-
-                defaultAlbumVm.viewModelScope.launch(Dispatchers.IO) {
-                    runStep(AlbumTargetSync(defaultAlbumVm, sessionIdRaw, null))
-                }
-
-                LaunchedEffect(Unit) {
-                    runStep(SessionPageTracker(mixpanel, sessionIdRaw, null))
-                }
-
-                // Receives the same view model that the sync step above was started on.
-                app.util2.ScreenComposables.UsageUpgradeDialog(
-                    viewModel = defaultAlbumVm,
-                    onBack = NavigateAction(navController, 26),
-                    onSave = NavigateAction(navController, 27)
-                )
+                renderDefaultPhotoAlbum(entry)
             }
             8 -> {
                 // This view model gets no argument step; it goes straight to the screen.
@@ -361,6 +281,143 @@
     }
 
     /**
+     * Route 3: the branding profile named by the "id" argument.
+     */
+    @Composable
+    private fun renderBrandingProfile(entry: NavBackStackEntry) {
+        // A missing "id" argument yields "", which the blank check below uses to skip the name
+        // update.
+        val brandingId = stringArgument(entry, "id")
+        // hiltViewModel scopes the view model to the current back stack entry, so recomposing this
+        // destination while it stays on the back stack reuses the same instance.
+        val brandingVm: BrandingProfileViewModel = hiltViewModel()
+
+        // Logged for blank ids too, once per id.
+        LaunchedEffect(brandingId) {
+            Log.d("BrandingDetail", "Current ID: $brandingId")
+        }
+
+        // Only a non-blank id starts the update: "" or "  " skips it, while "42" launches it.
+        if (brandingId.isNotBlank()) {
+            startArgumentStep(brandingVm, brandingId) {
+                runStep(UpdateBrandingNameCoroutine(brandingVm, brandingId, null))
+            }
+        }
+
+        // This step carries no id, so a changed id does not repeat it.
+        LaunchedEffect(Unit) {
+            runStep(NavigateToBrandingProfileScreen(appState, null))
+        }
+
+        // onSave is built from the same brandingId string read above, so it receives "" when the
+        // argument was absent.
+        branding.BrandingProfileScreens.BrandingProfileScreen(
+            onBack = NavigateAction(navigator, 11),
+            onSave = SessionDetailNavAction(brandingId, navigator),
+            onCancel = UriNavigationAction(navigator, 2)
+        )
+    }
+
+    /**
+     * Route 4: the website given by the "link" argument.
+     */
+    @Composable
+    private fun renderWebsite(entry: NavBackStackEntry) {
+        // The link argument is percent-decoded before use, so an encoded value such as "a%20b"
+        // reaches the screen as "a b"; a missing argument stays "".
+        val link = Uri.decode(stringArgument(entry, "link"))
+
+        LaunchedEffect(Unit) {
+            runStep(NavigateToWebsiteScreen(appState, null))
+        }
+
+        WebsiteScreen(
+            link = link,
+            onBack = NavigateAction(navigator, 12)
+        )
+    }
+
+    /**
+     * Route 6: the branding album named by the "albumId" argument.
+     */
+    @Composable
+    private fun renderBrandingAlbum(entry: NavBackStackEntry) {
+        // Unlike the branding id, the album id is not checked for blank, so an absent argument
+        // passes "" to both the view model step and the analytics step.
+        val albumIdRaw = stringArgument(entry, "albumId")
+        val brandingAlbumVm: BrandingAlbumViewModel = hiltViewModel()
+
+        startArgumentStep(brandingAlbumVm, albumIdRaw) {
+            runStep(SetAlbumIdAction(brandingAlbumVm, albumIdRaw, null))
+        }
+
+        // Keyed on the id it reports, so new arguments for this entry are tracked as well.
+        LaunchedEffect(albumIdRaw) {
+            runStep(BrandingAlbumNavigation(appState, albumIdRaw, null))
+        }
+
+        // The screen is handed the same view model instance that the album id step is started on.
+        album.AlbumScreens.BrandingAlbumScreen(
+            viewModel = brandingAlbumVm,
+            onBack = NavigateAction(navigator, 23),
+            onSave = NavigateAction(navigator, 24),
+            onDelete = UriNavigationAction(navigator, 4),
+            onEdit = NavigateAction(navigator, 25)
+        )
+    }
+
+    /**
+     * Route 7: the default photo album of the session named by the "sessionId" argument.
+     */
+    @Composable
+    private fun renderDefaultPhotoAlbum(entry: NavBackStackEntry) {
+        // As with the album id, a blank session id is passed on to both steps.
+        val sessionIdRaw = stringArgument(entry, "sessionId")
+        val defaultAlbumVm: DefaultPhotoAlbumViewModel = hiltViewModel()
+
+        startArgumentStep(defaultAlbumVm, sessionIdRaw) {
+            runStep(AlbumTargetSync(defaultAlbumVm, sessionIdRaw, null))
+        }
+
+        LaunchedEffect(sessionIdRaw) {
+            runStep(SessionPageTracker(appState, sessionIdRaw, null))
+        }
+
+        // Receives the same view model that the sync step above is started on.
+        app.util2.ScreenComposables.UsageUpgradeDialog(
+            viewModel = defaultAlbumVm,
+            onBack = NavigateAction(navigator, 26),
+            onSave = NavigateAction(navigator, 27)
+        )
+    }
+
+    /**
+     * Starts [step] once for each pair of [viewModel] and [argument] while the caller stays in
+     * composition; recomposing with the same pair starts nothing.
+     *
+     * The effect only decides when to start. The step itself is launched in viewModelScope on
+     * Dispatchers.IO, so it is cancelled when the view model is cleared, not when the composable
+     * leaves.
+     */
+    @Composable
+    private fun startArgumentStep(
+        viewModel: ViewModel,
+        argument: String,
+        step: suspend CoroutineScope.() -> Unit,
+    ) {
+        LaunchedEffect(viewModel, argument) {
+            viewModel.viewModelScope.launch(Dispatchers.IO, block = step)
+        }
+    }
+
+    /**
+     * Reads a route argument. A missing argument bundle or key becomes an empty string rather than
+     * null, so the screens and steps always receive a String.
+     */
+    private fun stringArgument(entry: NavBackStackEntry, name: String): String =
+        entry.arguments?.getString(name) ?: ""
+
+    /**
      * Lets an instance serve as the destination's content function; it forwards both arguments
      * unchanged to renderRoute.
      */
